The search bar can submit an empty query. The search button is disabled while the field is empty, but Enter, the hardware search key and setQuery with submit all reach the button through performClick. That call runs the click listener anyway, so onQueryTextSubmit("") is sent and the keyboard is hidden.

Pressing Enter while a suggestion is highlighted in the drop-down also goes wrong: the partly typed text is submitted and the chosen suggestion is probably lost.

Every path should submit only when the field holds text, as the button shows. Enter on a highlighted suggestion should pick that suggestion.

The widget has one place where a submission happens: the click listener on `searchButton`. Every other route gets there by calling `searchButton.performClick()`. That covers the key listener for `KEYCODE_ENTER` and `KEYCODE_SEARCH` on `ACTION_UP`, the item click listener of the drop-down, and `setQuery` when `submit` is true. The click listener calls `queryListener.onQueryTextSubmit` with the current text, dismisses the drop-down when a listener exists, and always calls `hideKeyboard`.

The text watcher keeps `searchButton.setEnabled(s.length() > 0)` in step with the field, and the button also starts out disabled. The intent is plain: an empty field cannot be submitted. The enabled flag only stops touch clicks, though. `performClick` calls the registered click listener whether or not the view is enabled, so the disabled state offers no protection on the routes that matter most.

Take an empty field with a query listener set. The user presses Enter. On the release, the key listener calls `performClick`, and the listener receives `onQueryTextSubmit("")`. The drop-down is dismissed and the keyboard is hidden. `setQuery("", false, true)` does the same thing: the watcher reports the empty text, and then the empty string is submitted. A caller that runs a search on every submit would run one for nothing. The user also loses the keyboard for a field that has nothing to search.

The second weakness is also in the key listener. It reacts to Enter on release no matter what the drop-down is doing. `AutoCompleteTextView` lets the user move a highlight through its suggestions and confirm one with Enter. The framework probably handles that in the field's own `onKeyUp`: while the popup is showing with a list selection, it completes the text and reports an item click. The key listener runs before `onKeyUp`. With a query listener present, the current code submits the partly typed text, for example "ca", and dismisses the drop-down. By the time the field looks at the release, the popup is no longer showing, so the highlighted "cat" is probably never applied. Without a query listener the drop-down stays open, so the completion and the item click still happen afterwards. The outcome therefore depends on whether a listener is attached, which is a second sign that the ordering is accidental.

For the empty case, the guard belongs in the one place every route passes through: the top of the search button's click listener. Putting checks at each caller of `performClick` would repeat the condition four times, and any future route would miss it. The button itself is a public field, so code elsewhere may call `performClick` on it too, and the listener is the only spot that catches all of them. The condition has to be the same one that drives the enabled state, `length() > 0` on the field. I do not want to trim whitespace here: the button is enabled for a field holding a single space, and the submission rule should not disagree with what the button shows. I put the condition in a small method, `hasSubmittableQuery`, whose javadoc ties it to the watcher's rule, which stays inline in the watcher.

When the field is empty, the listener returns before doing anything, not even hiding the keyboard or dismissing the drop-down. Nothing was submitted, so there is no reason to close the keyboard the user is about to type into. An empty field normally has no drop-down anyway, since `setThreshold(1)` needs a character before suggestions appear. This does change what `setQuery("", x, true)` does: until now it submitted "" and hid the keyboard, and now it only sets the text. The watcher still disables the button and, unless suppressed, reports the empty text through `onQueryTextChange`. That is the behaviour the task asks for, and I note it in a javadoc on `setQuery`.

For the highlighted suggestion, the key listener should step aside on Enter whenever the drop-down would take the release itself. The test is `isPopupShowing()` together with `getListSelection() != ListView.INVALID_POSITION`. Both are `AutoCompleteTextView` methods, and the constant needs a `ListView` import. I put this test in its own method as well, `isSuggestionHighlighted`, so the key listener reads as a statement of intent. When the test is true, the listener does not call `performClick` and still returns false. The field then completes the text and fires the item click listener. That listener notifies `suggestionListener`, then calls `performClick`, which submits the completed text once. With "ca" typed and "cat" highlighted, the new code produces a single `onQueryTextSubmit("cat")` where the old code produced `onQueryTextSubmit("ca")`.

I considered consuming Enter in the key listener, by returning true. That would stop the field from ever acting on it. It would break confirming a suggestion by keyboard entirely, and it would change what Enter does in the field in every other case. Returning false stays exactly as it is today. The search key is not used by the drop-down to confirm a selection, so it keeps submitting directly, now with the empty guard behind it.

I also restructure the key listener so that the `ACTION_UP` check comes first and returns false early. The two key branches then no longer repeat the action test. The existing comment about acting only on the release still holds. The press is still never consumed, and a held Enter still submits only once, on the single release.

The item click path needs no logic change. After the completion, the field holds the suggestion's text, so the guard passes and the submission goes ahead. If an adapter ever converts a row to an empty string, the guard now quietly skips that submission too. `onSuggestionClick` is still called first with the position, as before. I only extend the comment there to say that an empty result submits nothing.

The comments that these changes make incomplete need updating. The header says every route goes through a click on the search button, which submits and hides the keyboard. It should now also say that a submission only happens with text in the field, and that Enter on a highlighted suggestion submits through the suggestion. The comment in the button listener about dismissing only with a listener stays true. I add a line above it explaining why the empty check is repeated even though the button is disabled.

Some behaviour stays as it is. A non-empty Enter with no highlighted suggestion still submits once on the release. The keyboard is still hidden after every real submission. The drop-down is still dismissed only when a query listener exists. `setQuery` with non-empty text and submit still submits after the watcher has run, with suppression reset first. The measurement code, the clear button and the watcher are untouched.

A test should pin down several cases. Enter on an empty field calls neither `onQueryTextSubmit` nor hides the keyboard. The search key on an empty field does the same. `setQuery("", false, true)` reports the empty text change but no submit. `setQuery("abc", true, true)` submits "abc" exactly once with no change callback. With an adapter showing "cat" for "ca" and the highlight moved onto it, an Enter press and release produces one `onSuggestionClick` followed by exactly one `onQueryTextSubmit("cat")` and no submit of "ca". Finally, a field holding only a space can still be submitted, to lock in that the rule matches the button's enabled state rather than a trimmed check.

@@ -3,8 +3,11 @@
  * and a clear button, all wired together in initViews and reporting to the same listener types
  * that SearchView uses. Typing updates the buttons and forwards each change to the query listener.
  * Enter, the search key, a tapped suggestion and setQuery with submit all go through a click on
- * the search button, which submits the text, closes the drop-down and hides the keyboard. An
- * optional width cap is applied during measurement.
+ * the search button, which submits the text, closes the drop-down and hides the keyboard. A
+ * submission only happens while the field holds text, matching the enabled state of the search
+ * button, and Enter on a highlighted suggestion leaves the key to the field, so that suggestion is
+ * picked and submitted instead of the partly typed text. An optional width cap is applied during
+ * measurement.
  */
 package com.bravibex.zalrato.ui.views;
 
@@ -22,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -71,6 +75,25 @@
         return searchTextView.getText().toString();
     }
 
+    /**
+     * Whether the field holds text that may be submitted. This is the same rule the text watcher
+     * uses to enable the search button, so every submission path agrees with what the button
+     * shows, even though performClick runs the click listener on a disabled button.
+     */
+    public boolean hasSubmittableQuery() {
+        return searchTextView.length() > 0;
+    }
+
+    /**
+     * Whether the drop-down is showing with a highlighted suggestion. An Enter release is then
+     * taken by the field itself: it completes the text and reports an item click, and that path
+     * submits the query.
+     */
+    public boolean isSuggestionHighlighted() {
+        return searchTextView.isPopupShowing()
+                && searchTextView.getListSelection() != ListView.INVALID_POSITION;
+    }
+
     public final void initViews() {
         searchTextView = findViewById(R.id.searchTextView);
         searchButton = findViewById(R.id.searchButton);
@@ -81,9 +104,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release triggers a search, so one press does not submit twice;
                 // returning false leaves the key event unconsumed for the field.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    searchButton.performClick();
-                } else if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                if (event.getAction() != KeyEvent.ACTION_UP)
+                    return false;
+
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // With a highlighted suggestion the field handles this release itself and
+                    // reports an item click, which submits. Submitting here first would send the
+                    // partly typed text and close the drop-down before the suggestion is picked.
+                    if (!isSuggestionHighlighted())
+                        searchButton.performClick();
+                } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     searchButton.performClick();
                 }
                 return false;
@@ -139,6 +169,12 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this even while the button is disabled, so the empty check is
+                // repeated here for Enter, the search key, suggestions and setQuery. With an empty
+                // field nothing happens: no submission, and the keyboard stays open.
+                if (!hasSubmittableQuery())
+                    return;
+
                 if(queryListener != null) {
                     // The drop-down is dismissed only when a listener exists, but the keyboard is
                     // hidden in every case.
@@ -159,7 +195,8 @@
                     suggestionListener.onSuggestionClick(position);
 
                 // Picking a suggestion first notifies the listener of its position, then submits
-                // whatever text the field holds after the selection.
+                // whatever text the field holds after the selection; an empty result submits
+                // nothing.
                 searchButton.performClick();
             }
         });
@@ -217,6 +254,10 @@
         this.suggestionListener = listener;
     }
 
+    /**
+     * Sets the text of the field. With submit, the new text is submitted as if the search button
+     * were clicked, which only happens when the text is not empty.
+     */
     public void setQuery(String query, boolean suppressListener, boolean submit) {
         // The text watcher runs synchronously inside setText, so the suppression covers exactly
         // this change and is reset right after it.
